The queue test only shows that fetching an asset leaves some file in the admob_volley directory. Nothing shows that the cache is used. The local server gives every request the same 200 without headers and keeps no record of requests, so a queue that writes its cache but never reads it would pass.

Please cover three cases: a fresh asset fetched twice costs one request, a stale asset with an ETag is revalidated and still delivers its body, and an error status reaches the listener and is not cached. All present checks must stay.

The queue test starts a local HTTP server whose handler answers every path with status 200 and the five-byte body "asset". It sets no response headers and never looks at the request. After one successful fetch, the test checks that the admob_volley directory is not empty, and that is the only statement it makes about caching.

That check covers the write side only. A queue that stores each response and then ignores the store passes it, and so does one that loses the ETag or drops the status code of a failed response. For ad assets, which are fetched again and again, reading the cache back is the reason for having one, so I want tests that fail when that part breaks.

The obstacle is the server rather than the queue. Two identical bodies cannot tell me whether the second came from disk or from the network, because both are "asset". I need a record kept on the server side, and I need each test to choose the status and headers that the server sends.

I therefore move the server out of the test into a small private class, AssetServer, which takes a status and a map of response headers. With its defaults it sends 200, no extra headers and the same five bytes, so the existing test talks to a server that behaves as it does now. It also offers the complete URL, so no test has to put the port into a string itself.

For the record I keep the If-None-Match header of each request, with null when the header is absent. The size of that list gives the number of requests, and its contents show whether a request was conditional. A plain counter would settle the fresh case but not the ETag case. Recording the path as well would add nothing, since every test asks the server for a single URL.

The handler runs on a thread of the server while the assertions run on the test thread, so the list has to be safe across threads. CopyOnWriteArrayList fits: it accepts null elements, and it compares equal to an ordinary list with the same contents. The handler adds the header before it sends the response, so by the time a body or an error reaches fetch, the request is already recorded.

A 304 has to be sent without a body. The handler picks 304 when the incoming tag is not null and equals the ETag the server was given. It then passes -1 as the length and closes the exchange instead of writing to it. The null check matters because a server without an ETag looks up null in its map, and a request without the header yields null too. Without the check, a plain request to a plain server would get a 304.

Four tests now need a queue and a server that are shut down reliably, so I put that into withQueue. It closes the server through use and stops the queue in a finally block. At present the queue is created before the try block, so an exception from createRequestQueue would leave the server running, and withQueue closes that small gap too. The existing test can use it without moving its assertions, because the lambda body has the same indentation as the old try block.

The fresh case sends Cache-Control with max-age=3600 and fetches the URL twice. Under the present server, two fetches would both return "asset" and nothing could be said about where the second one came from. Under the new one, requestTags must equal a list holding a single null: one unconditional request for two bodies. If the queue ignored its cache, the list would have two entries and the test would fail.

The stale case sends only an ETag with the value "v1", in its quotes. I leave Cache-Control out on purpose instead of using max-age=0. As far as I know Volley, an entry with neither Cache-Control nor Expires has an expiry time of zero and is always stale, whereas max-age=0 expires at the current millisecond and could still count as fresh in a very quick second fetch. The expected record is null followed by the quoted v1, and both fetches must return "asset", although the second response has no body.

The error case uses status 404 together with the same max-age=3600 header. The header makes the case stricter: it would allow a 200 to be stored, so only the status can keep this response out of the cache. Each of the two fetches must yield a VolleyError whose networkResponse carries 404 and the body "asset", and the record must hold two nulls. I check against VolleyError rather than a subclass, because which subclass stands for a 4xx probably depends on the Volley version.

I considered testing this through the cache directory, for example by counting its files or reading them. That would tie the tests to Volley's file format and would still not show that anything is read back. Counting requests at the server checks what actually matters, which is network traffic and the delivered body.

The new tests do not install a Play services package. The loopback URL is probably not one that the queue would send to Play services in any case, and the existing test keeps covering that side, both without and with the package. I also expect each Robolectric test to get a cache directory of its own, so entries should not leak between tests. The system-chosen port makes a clash of URLs unlikely as well.

The comment at the top of the file numbers the tests, and the new ones sit right after the queue test, so the second and third become the fifth and sixth and the comment has to say so. The present assertions of the queue test stay as they are. Only the source of its URL and the way the queue and server are created and shut down change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad support code. The first test checks the Volley queue that
- * GmsCoreAssetNetwork builds, before and after a Play services package is installed. The second
+ * GmsCoreAssetNetwork builds, before and after a Play services package is installed. The next
+ * three check how that queue caches fresh assets, stale assets and errors. The fifth
  * checks that BackgroundTask.submit runs tasks on the AdBackground thread and carries a
- * StatusCodeException through its future. The third checks what ll.O5 returns for null, for a
+ * StatusCodeException through its future. The sixth checks what ll.O5 returns for null, for a
  * local object implementing ml, and for a plain Binder. TextRequest and the fetch extension let
  * each request be awaited synchronously.
  */
@@ -15,6 +16,7 @@
 import com.android.volley.RequestQueue
 import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.android.gms.internal.ads.il
 import com.google.android.gms.internal.ads.kl
@@ -33,14 +35,47 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit.SECONDS
 import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class AdsLibraryTest {
+
+    /**
+     * A local server that answers every path with the given status and headers and the body
+     * "asset", or with a bare 304 when the request names the ETag among those headers.
+     */
+    private class AssetServer(status: Int = 200, headers: Map<String, String> = emptyMap()) : Closeable {
+        /** The If-None-Match header of each request so far, null for a request without one. */
+        val requestTags = CopyOnWriteArrayList<String?>()
+
+        // Port 0 lets the system pick a free port, which url reads back from server.address.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                val tag: String? = ex.requestHeaders.getFirst("If-None-Match")
+                requestTags.add(tag)
+                headers.forEach { (name, value) -> ex.responseHeaders.set(name, value) }
+                if (tag != null && tag == headers["ETag"]) {
+                    // A length of -1 declares that no body follows.
+                    ex.sendResponseHeaders(304, -1)
+                    ex.close()
+                } else {
+                    ex.sendResponseHeaders(status, 5)
+                    ex.responseBody.use { it.write("asset".toByteArray()) }
+                }
+            }
+            start()
+        }
+
+        val url = "http://127.0.0.1:${server.address.port}/1.png"
+
+        override fun close() = server.stop(0)
+    }
 
     /** A GET whose answer, the body or the error, lands in answer. */
     private class TextRequest(url: String, val answer: AtomicReference<Any>) :
@@ -64,21 +99,27 @@
         return answer.get()
     }
 
+    /**
+     * Runs block with a new queue. Stopping the queue and the server even after a failed assertion
+     * keeps the queue's threads from running on and the port from staying bound for later tests.
+     */
+    private fun withQueue(server: AssetServer, block: (RequestQueue) -> Unit) {
+        server.use {
+            val queue = GmsCoreAssetNetwork.createRequestQueue(RuntimeEnvironment.getApplication())
+            try {
+                block(queue)
+            } finally {
+                queue.stop()
+            }
+        }
+    }
+
     @Test
     fun requestQueueTriesGmsCoreForAdAssetsOnlyWhenPlayServicesAreThere() {
-        // Port 0 lets the system pick a free port, which the test reads back from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Answers every path with the five-byte body, matching the declared length of 5.
-            createContext("/") { ex ->
-                ex.sendResponseHeaders(200, 5)
-                ex.responseBody.use { it.write("asset".toByteArray()) }
-            }
-            start()
-        }
+        val server = AssetServer()
         val context = RuntimeEnvironment.getApplication()
-        val queue = GmsCoreAssetNetwork.createRequestQueue(context)
         val asset = "https://tpc.googlesyndication.com/simgad/1.png"
-        try {
+        withQueue(server) { queue ->
             // With no Play services package installed, the remote asset fails with
             // NoConnectionError and nothing is logged under the Ads tag.
             assertTrue(queue.fetch(asset) is NoConnectionError)
@@ -88,7 +129,7 @@
             // Play services being present.
             shadowOf(context.packageManager).installPackage(
                 PackageInfo().apply { packageName = "com.google.android.gms"; longVersionCode = 13400000 })
-            assertEquals("asset", queue.fetch("http://127.0.0.1:${server.address.port}/1.png"))
+            assertEquals("asset", queue.fetch(server.url))
             // A successful fetch leaves files in the admob_volley cache directory.
             assertTrue(File(context.cacheDir, "admob_volley").list().orEmpty().isNotEmpty())
             assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("Ads").map { it.msg })
@@ -98,11 +139,41 @@
             // Only this third fetch logs, naming the asset URL, which shows the services path was
             // tried before the network error.
             assertEquals(listOf("Failed to get gmscore asset response: $asset"), ShadowLog.getLogsForTag("Ads").map { it.msg })
-        } finally {
-            // Stopping both in finally keeps a failed assertion from leaving the queue's threads
-            // running and the port bound for later tests.
-            queue.stop()
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun requestQueueAnswersAFreshAssetFromItsCache() {
+        val server = AssetServer(headers = mapOf("Cache-Control" to "max-age=3600"))
+        withQueue(server) { queue ->
+            repeat(2) { assertEquals("asset", queue.fetch(server.url)) }
+            // One request for two fetches, so the second body came out of the cache.
+            assertEquals(listOf<String?>(null), server.requestTags)
+        }
+    }
+
+    @Test
+    fun requestQueueRevalidatesAStaleAssetByItsETag() {
+        // Without Cache-Control or Expires the cached asset is stale at once.
+        val server = AssetServer(headers = mapOf("ETag" to "\"v1\""))
+        withQueue(server) { queue ->
+            // The second answer is a 304 without a body, so that body has to be the cached one.
+            repeat(2) { assertEquals("asset", queue.fetch(server.url)) }
+            assertEquals(listOf<String?>(null, "\"v1\""), server.requestTags)
+        }
+    }
+
+    @Test
+    fun requestQueueHandsOnAnErrorStatusAndDoesNotCacheIt() {
+        // The header would let a 200 be cached, so only the status keeps this answer out.
+        val server = AssetServer(404, mapOf("Cache-Control" to "max-age=3600"))
+        withQueue(server) { queue ->
+            repeat(2) {
+                val response = (queue.fetch(server.url) as VolleyError).networkResponse
+                assertEquals(404, response.statusCode)
+                assertEquals("asset", String(response.data))
+            }
+            assertEquals(listOf<String?>(null, null), server.requestTags)
         }
     }
 
